The numbered greetings can only be run by code that names each method outright. Opening the first hello screen shows its layout and prints nothing, and the launch has no way to ask for a greeting. Let whoever opens the screen pick a greeting by its number and have it printed once for that launch, not again when Android recreates the screen. Offer the same choice by number to code that has no screen, telling it whether the number exists. A launch asking for an unknown number should say so on standard error. Launches that ask for nothing must behave as today.

The class has two halves that never meet. One is a set of static methods that, as the header says, each print a fixed greeting to standard output without needing an Activity instance. The other is onCreate, which calls super.onCreate and then setContentView with the app_first_hello layout, and ends there. Nothing in onCreate looks at the Intent that started the screen, so a launch can only ever show the layout.

The greetings carry numbers in their names, and the comment above printHello23 says that static methods are reached by name. That is the whole limitation: the number is part of an identifier, not a value anyone can pass. Code holding an int has to write its own mapping, and a launch, which can only carry data, cannot express the choice at all. For a samples class whose job is to show greetings, that is an awkward gap.

I want two things: a mapping from number to method that lives beside the methods, and a way for a launch to feed a number into it. The mapping becomes printHelloByNumber, which takes the number and the same arg array the greetings take, and returns a boolean. The launch side becomes an int extra, EXTRA_HELLO_NUMBER, plus a small createIntent helper so callers inside the program need not assemble the Intent or remember the type of the extra.

For the mapping I choose a plain switch over looking the method up by a name built from the number. Reflection would be shorter, but it trades compile-time checking for several checked exceptions and would go wrong only at run time if a method were ever renamed. With the switch, a renamed or deleted greeting fails to compile. The cost is that a future greeting needs its own case, and I say so in the comment on the new method.

Another shortcut would be to print "Hello" for any number in range, since the greetings I can point to, such as printHello22 and printHello23, print exactly that. I do not want that. It would duplicate the text and ignore the methods, so the day one greeting differs from the rest, the numbered route would print the wrong thing. Calling the real method keeps a single source for each greeting.

The numbering has a hole: there is no printHello2. The cases therefore run 1, then 3 to 23, which makes 22 of them, and a comment marks the gap so nobody takes it for a slip. A range check from 1 to 23 would have accepted 2 wrongly. Returning false from the default branch covers 2, zero, negatives and anything above 23 in one place, and leaves the caller to decide what to do about it.

In onCreate the unknown number deserves a visible answer, because whoever launched the screen gets no return value. A line on standard error suits a class that already talks through System.out, and keeps the greeting stream clean. I do not throw: a bad number in a demo launch should not stop the layout from appearing. That is also why the printing comes after setContentView, with the screen already set up.

Recreation is the case that is easy to miss. Android calls onCreate again after a rotation, for example, and the recreated Activity still has the same Intent with the same extra. Reading the extra unconditionally would print the greeting on every rotation. A null savedInstanceState marks a fresh launch, so I print only then. The greeting belongs to the act of opening the screen, not to each rebuild of it.

Take a launch carrying the number 5. Today onCreate shows the layout, ignores the extra, and prints nothing. Afterwards it shows the layout, finds the extra, and reaches printHello5. Take the number 2 instead: today there is again only the layout, while afterwards the layout appears and standard error gets "No greeting has number 2". For direct callers, printHelloByNumber(22, null) prints "Hello" and returns true, and printHelloByNumber(2, null) prints nothing and returns false.

I test for the presence of the extra with hasExtra, not by comparing against a default value. That separates a launch that asks for nothing, which must stay silent as it is now, from one that explicitly asks for 0, which should be told that no such greeting exists. One consequence is that an extra stored under the right key but as a string makes getIntExtra return its default of 0, so the message names 0. That is slightly indirect, but still points at a bad request, and createIntent avoids it by always storing an int.

Two things stay outside this work. If the Activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not onCreate, so its number would not be acted on; the declaration still has to be checked, though a standard launch mode is probable. Also, createIntent sets no flags, so a caller starting the screen from a non-Activity context probably has to set FLAG_ACTIVITY_NEW_TASK itself, and the comment tells it so. The header and the remark above printHello23 also need to mention the new route, or they would describe only half of it.

A test should pin down the mapping first: every number from 1 to 23 except 2 returns true and writes one line, while 0, 2, 24 and a negative return false and write nothing. For the screen, it should cover a launch without the extra, which prints nothing on either stream, a launch with a valid number, which prints once, and one with 2, which reports on standard error. Recreating the Activity with a saved state must then print nothing more. The Intent from createIntent should target this class and carry the given int.

@@ -1,17 +1,39 @@
 /*
  * Defines an Activity that shows the app_first_hello layout once created. It also holds static
  * methods that each print a fixed greeting to standard output without needing an Activity
- * instance. The static methods and onCreate share no state, so the methods can be called whether
+ * instance. An Intent extra can ask onCreate to print one of those greetings at launch.
+ * The static methods and onCreate share no state, so the methods can be called whether
  * or not the Activity exists.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Optional int extra with the number of the printHello method to run when the Activity is
+	 * launched. Without it the Activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an Intent that opens this Activity and asks it to print one greeting. No flags are
+	 * set, so a caller whose context is not an Activity has to set FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param context     the context the Intent is built from
+	 * @param helloNumber the number at the end of the printHello method's name
+	 */
+	public static Intent createIntent(Context context, int helloNumber) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+		return intent;
+	}
+
 	/**
 	 * Being static, this can be called from anywhere as FirstHelloActivity.printHello1(null),
 	 * because arg is not read.
@@ -78,7 +100,7 @@
 
 	/**
 	 * The numbers in the method names are not in declaration order. This has no effect, since
-	 * static methods are reached by name.
+	 * static methods are reached by name, and printHelloByNumber names the method for each number.
 	 */
 	public static void printHello23(String[] arg) {
 		System.out.println("Hello");
@@ -108,6 +130,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method whose name ends in the given number and passes arg on to it.
+	 * A new printHello method needs a case here before it can be reached by number.
+	 *
+	 * @return true if the method was run, or false, with nothing printed, if no printHello
+	 *         method has that number
+	 */
+	public static boolean printHelloByNumber(int number, String[] arg) {
+		switch (number) {
+			case 1: printHello1(arg); return true;
+			// There is no printHello2, so 2 is handled by default.
+			case 3: printHello3(arg); return true;
+			case 4: printHello4(arg); return true;
+			case 5: printHello5(arg); return true;
+			case 6: printHello6(arg); return true;
+			case 7: printHello7(arg); return true;
+			case 8: printHello8(arg); return true;
+			case 9: printHello9(arg); return true;
+			case 10: printHello10(arg); return true;
+			case 11: printHello11(arg); return true;
+			case 12: printHello12(arg); return true;
+			case 13: printHello13(arg); return true;
+			case 14: printHello14(arg); return true;
+			case 15: printHello15(arg); return true;
+			case 16: printHello16(arg); return true;
+			case 17: printHello17(arg); return true;
+			case 18: printHello18(arg); return true;
+			case 19: printHello19(arg); return true;
+			case 20: printHello20(arg); return true;
+			case 21: printHello21(arg); return true;
+			case 22: printHello22(arg); return true;
+			case 23: printHello23(arg); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this super call in onCreate, and leaving it out makes the framework
@@ -117,5 +175,14 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11305716, not from this package.
 		// That import must follow any change to the resource package.
 		setContentView(R.layout.app_first_hello);
+		// A saved state means Android is recreating the Activity, for example after a rotation.
+		// The greeting belongs to the launch, so it is not printed again then.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			if (!printHelloByNumber(number, null)) {
+				System.err.println("No greeting has number " + number);
+			}
+		}
 	}
 }
